The home library list loses its scroll position whenever its view is rebuilt. After rotating the device, or coming back to the tab from another screen, the list always opens at the top. In a library of many videos the user has to scroll back to where they were. This is worse because the adapter is deliberately kept across view recreation, yet the place in the list is not. The list should reopen where the user left it after a configuration change, a return from the back stack, or the app being restored after process death.

Each time the fragment builds its view, onViewCreated attaches a brand new LinearLayoutManager to the recycler. If an adapter from an earlier view exists, it is attached again. Nothing carries over the layout manager's state, which is where the scroll position lives. The fragment keeps the adapter across view lifetimes on purpose, but the position always starts from zero.

Take an example. The library holds 120 rows and the user has scrolled so row 40 sits at the top with part of it cut off. The device is rotated. The new view gets a fresh layout manager, the loader delivers the same 120 rows, and the list shows row 0. The same happens when the fragment is replaced, kept on the back stack, and shown again. In that case the view is torn down in onDestroyView and rebuilt in onViewCreated with a null savedInstanceState.

RecyclerView already has the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. LinearLayoutManager keeps a restored state as pending and applies it on its next layout. So I only need to capture that Parcelable at the right moments, keep it across the gap, and hand it back at the right moment. I need no new preference or stored setting.

I will hold the captured state in a field, listState. The field lives as long as the fragment, just as adapter does, so it survives a back-stack round trip. For rotation and process death the field is lost with the instance, so the same value also goes into the saved-state Bundle under a private key. onViewCreated reads it back only when the field is empty, so a state kept in memory takes priority.

Timing in onDestroyView matters. The method destroys the loader first. That probably triggers onLoaderReset, which swaps a null cursor into the adapter. Once the adapter is empty the layout manager has no children, and its saved state would no longer point at row 40. So the capture has to happen before destroyLoader runs.

The capture happens only when listState is still null. If it is not null, this view never applied the remembered position. That happens if no load result arrived before the view died, for instance after a quick second rotation. The layout manager's own state would then be empty, and overwriting the pending value would throw the real position away.

onSaveInstanceState follows the same rule. A pending listState is written as it is. Otherwise, while the view is alive, it asks the layout manager directly. The getView() check is there because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the view is probably already cleared, and the field captured in onDestroyView is the right source anyway. When there is nothing to save, nothing is put in the bundle, so the key is simply absent and getParcelable gives null on the way back.

I need to decide where to restore. Restoring in onViewCreated right after reattaching the adapter looks natural, but the adapter is probably empty at that moment, since its cursor was cleared when the old loader was reset. A pending state applied to an empty list would be consumed by the first layout with zero items and lost. So I restore in onLoadFinished, after the adapter has been created or given its new cursor. That is the first point where the rows exist to anchor on. A small helper, restoreListState, hands the state to the layout manager once and then clears the field.

Clearing after the first use matters because onLoadFinished runs again for every content change. It also runs whenever a BoolHolder event restarts the loader. If the state were kept, each later reload would yank the user back to the old position. After the first result, swapCursor and notifyDataSetChanged leave the current position alone, as they do today.

For edge cases, the remembered anchor may point past the end of a shorter list, since onStart may have pruned rows whose files are gone. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the top, which is an acceptable fallback. If the first result has zero rows, the state is consumed with nothing to show. I accept that rather than keep it pending. Otherwise a scan that later fills the list would suddenly jump to a stale position the user has long forgotten.

The hidden-file filter is another case. If the user changes it between leaving and returning, the same position index may now point at a different video. Applying the index anyway matches what RecyclerView's own restoration does. Trying to anchor on a media id instead would mean reading cursor columns this class does not touch today, so I leave that out.

With the new lines, the rotation example works like this. Before the old view goes, onSaveInstanceState stores an anchor of 40 plus its offset under the key. The new instance reads it in onViewCreated. The first onLoadFinished creates the adapter, attaches it, sets the empty view and spinner as before, and then restores. The list opens with row 40 at the top and the same partial offset. In the back-stack example, onDestroyView fills listState before the loader is destroyed. The rebuilt view gets the same anchor when its first result arrives.

Nothing else about loading changes. The empty view rule, the spinner handling, the listeners set once on the first adapter, and the loader id all stay as they are. The new code only adds calls after them. Callers of the static dialog helpers and users of VIDEO_EXTENSIONS are unaffected, and the public surface gains only the standard onSaveInstanceState override. The only new import is android.os.Parcelable.

A test should pin down several things. A fragment recreated with a bundle holding a saved state lands on the saved anchor after its first load. A second load, triggered through the BoolHolder event, does not move the list back. The state is captured before the loader reset empties the adapter. Saving twice without an intervening load keeps the original position rather than an empty one.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -65,6 +66,12 @@
      */
     private static final int LOADER_ID = 11;
 
+    /**
+     * Bundle key for the recycler's layout manager state, so the scroll position survives
+     * rotation and process death.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
 
     ProgressBar progressBar;
@@ -80,6 +87,12 @@
     private MediaScanTask scanTask;
 
     private boolean resumed;
+
+    /**
+     * Scroll position waiting to be applied to the next load result. Like adapter it outlives the
+     * view, so a view rebuilt from the back stack can return to where the user was.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,11 @@
         // result arrives.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        }
+        // A position kept in memory wins; otherwise take the one saved before rotation or process
+        // death. It is applied when the first load result arrives, once the rows are there.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -139,6 +157,11 @@
     public void onDestroyView() {
         // Destroying the loader stops load results reaching this dead view; an unfinished scan is
         // cancelled with interruption allowed.
+        // The position is captured before the loader goes, because resetting the loader empties
+        // the adapter. A position not yet applied to this view is kept as it is.
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         getLoaderManager().destroyLoader(LOADER_ID);
         if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
             scanTask.cancel(true);
@@ -178,6 +201,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is saved as it is; otherwise a live view reports its current one.
+        // Without a view, the state captured in onDestroyView is already in listState.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -249,6 +287,9 @@
         if (cursor.getCount() > 0) {
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // A remembered position is applied to the first result this view receives, after the
+        // adapter holds its rows; later reloads keep wherever the user has scrolled since.
+        restoreListState();
     }
 
     @Override
@@ -304,6 +345,21 @@
     }
 
     /**
+     * Hands a remembered scroll position to the layout manager once, then forgets it, so that
+     * later reloads do not jump back to it.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
      * On the very first scan, the one-time flag is cleared before the scan starts, so a cancelled
      * first scan will not show the spinner next time. The spinner shows only if nothing is listed
      * yet; later scans run without it.
